The options screen has no way to go back to the factory settings. Once a player has nudged music, effects, rounds and slide mode away from where a fresh install starts, the only way back is to step each value by hand and remember what the originals were. The starting values also exist only as bare numbers inside the first-run code, so nothing else can refer to them. We want a single call that restores every setting to its first-run value and a way to tell whether the settings already hold those values. Saving should still happen only on commit.

Today the constructor opens three SharedPreferences files. For each numeric key it checks whether getInt with a -1 fallback returns -1, and if so it writes a starting value and commits. Then it copies the stored value into the public field. Music starts at 50, effects at 40 and rounds at 3. Slide mode is never written there: it is read with true as the fallback. These four starting values appear only as literals inside the constructor, and nothing outside the constructor can find them.

After construction, callers can change the settings in two ways. They can assign the public fields directly, or they can use increaseMusicVolume, increaseSfxVolume, increaseLevel and setSlide. The two volume methods also push the new value to SoundService at once. Nothing is persisted until commit() writes all four fields and commits the three editors. No operation takes the player back to a known state. A caller that wants to offer "restore defaults" has to repeat the numbers 50, 40, 3 and true on its own, and those copies would drift from the constructor as soon as anyone changes one of them.

The change has two parts. First, I lift the starting values into public constants next to the existing key names: DEFAULT_MUSIC, DEFAULT_SFX, DEFAULT_NUMBER_OF_ROUNDS and DEFAULT_SLIDE. The constructor then writes and reads through these constants. Second, I add resetToDefaults(), which assigns all four fields from the constants. I also add isAtDefaults(), which compares all four fields against the constants, so the options screen could hide or grey out a reset control when pressing it would change nothing. Both methods serve the one feature. The constants are public because a screen may reasonably want to mark the default position on a slider.

I considered letting resetToDefaults() call commit() itself. I decided against it because the class contract, stated in the header comment and in the javadoc of increaseMusicVolume, is that stored values change only on commit(). The caller decides when to persist. Presumably the options screen commits when the player leaves it, and a reset that bypasses this would behave differently from every other change. So the reset only changes the in-memory fields. I state this in its javadoc and extend the header comment to mention the reset as a third way to change the fields.

The volume side needs the same treatment as the increase methods. increaseMusicVolume calls SoundService.setVolume(SoundService.mpMusic, music), and increaseSfxVolume calls SoundService.setSoundVolume(sfx), so the player hears a change straight away. After a reset, the sound should match the numbers on screen without waiting for a commit. resetToDefaults() therefore makes both calls after assigning the fields. I deliberately leave out startOptionsKlong(). increaseSfxVolume plays that sample so that a single step can be heard, but a reset touches several settings at once, and an unasked-for sound there would be odd. Calling setSlide from the reset would add nothing, because it only assigns the field.

Take an example. A player has music 80, effects 10, rounds 5 and slide false, all stored. Under the present lines, getting back means calling increaseMusicVolume(-30), increaseSfxVolume(30), increaseLevel(-2) and setSlide(true), with the caller knowing those targets, and the sample sound plays along the way. Under the new lines, resetToDefaults() leaves the fields at 50, 40, 3 and true. The music player is set to 50 and the effect volume to 40. isAtDefaults() returns true. The preferences still hold 80, 10, 5 and false until commit() runs. If the player instead leaves without a commit, a new Options object reads the old values back.

The first run must behave exactly as now. With no MUSIC key stored, getInt(MUSIC, -1) returns -1. The constructor then writes DEFAULT_MUSIC, which is 50, and the field ends up 50, as before. The same holds for effects at 40 and rounds at 3. Slide reads with DEFAULT_SLIDE as the fallback, which is true, so an absent key still gives true and is still not written until commit(). I adjust the slide comment to name the constant instead of the literal. The comment about the -1 fallback keeps its meaning, and I make it point at the constants while keeping the numbers for the reader. One edge case is worth a remark on the constants. None of the numeric defaults may ever be -1, because -1 is the "absent" sentinel: a default of -1 would be rewritten on every start. I note that next to the constants.

Stored data is untouched. The keys, file names and value types stay the same, and the numbers written on first run are the same. Existing installs read exactly what they stored before. The public fields, the increase methods, commit() and recycle() keep their signatures and behaviour. The options screen's rendering still reads music, sfx and level as plain ints and still calls recycle(). None of that changes.

There are limits to keep in mind. Like the increase methods, resetToDefaults() uses the SharedPreferences objects only indirectly, through commit() later. After recycle() the editors are null, so a commit after recycle would fail as it does today. The reset itself touches no editor, so it is safe at any time. isAtDefaults() reads only the fields, so it reflects unsaved changes. That is the right answer for a button on a screen that has not committed yet.

A test should pin down several things. On a fresh context, the constructor yields the four constants and writes the three numeric keys. After changing every field and calling resetToDefaults(), the fields equal the constants and isAtDefaults() is true. Without commit(), the preferences still hold the changed values, and after commit() they hold the defaults. isAtDefaults() should be false when only one field differs, including slide alone. A test with a mocked SoundService should also check that the reset sets the music and effect volumes once each and does not play the options sample.

@@ -1,8 +1,9 @@
 /*
  * Loads and stores the player's settings: music volume, effect volume, number of rounds and slide
  * mode, kept in three SharedPreferences files. The constructor writes defaults for missing numeric
- * keys and copies every value into the public fields. Callers change the fields directly or
- * through the increase methods, and must call commit() to persist them.
+ * keys and copies every value into the public fields. Callers change the fields directly,
+ * through the increase methods or by resetting everything to the first-run defaults, and must
+ * call commit() to persist them.
  */
 package alberia.boneyhunt.menus;
 
@@ -20,6 +21,12 @@
 	public static final String NUMBER_OF_ROUNDS = "NumberOfRounds";
 	public static final String SLIDE_MODE = "Slide";
 	public static final String SLIDE_ON_OFF = "SlideOnOff";
+	// Values a fresh install starts with. The numeric ones must never be -1, which marks a
+	// missing key in the constructor.
+	public static final int DEFAULT_MUSIC = 50;
+	public static final int DEFAULT_SFX = 40;
+	public static final int DEFAULT_NUMBER_OF_ROUNDS = 3;
+	public static final boolean DEFAULT_SLIDE = true;
 	private SharedPreferences preferencesVolume;
 	private SharedPreferences.Editor editorVolume;
 	private SharedPreferences preferencesLevel;
@@ -43,27 +50,28 @@
 		editorSlide = preferencesSlide.edit();
 		 
 		// getInt returns the -1 fallback only when the key is absent, so the defaults (music 50,
-		// sfx 40, rounds 3) are stored on first run and left alone afterwards.
+		// sfx 40, rounds 3, see the DEFAULT_ constants) are stored on first run and left alone
+		// afterwards.
 		if(preferencesVolume.getInt(MUSIC, -1) == -1){
-			 editorVolume.putInt(MUSIC, 50);
+			 editorVolume.putInt(MUSIC, DEFAULT_MUSIC);
 			 editorVolume.commit();
 		}
 		music = preferencesVolume.getInt(MUSIC, -1);
 		 
 		if(preferencesVolume.getInt(SFX, -1) == -1){
-			 editorVolume.putInt(SFX, 40);
+			 editorVolume.putInt(SFX, DEFAULT_SFX);
 			 editorVolume.commit();
 		}
 		sfx = preferencesVolume.getInt(SFX, -1);
 		
 		if(preferencesLevel.getInt(NUMBER_OF_ROUNDS, -1) == -1){
-			editorLevel.putInt(NUMBER_OF_ROUNDS, 3);
+			editorLevel.putInt(NUMBER_OF_ROUNDS, DEFAULT_NUMBER_OF_ROUNDS);
 			editorLevel.commit();
 		}
 		level = preferencesLevel.getInt(NUMBER_OF_ROUNDS, -1);
-		// Slide mode is never written here; true is only the read default until commit() stores
-		// it.
-		slide = preferencesSlide.getBoolean(SLIDE_ON_OFF, true);
+		// Slide mode is never written here; DEFAULT_SLIDE is only the read default until commit()
+		// stores it.
+		slide = preferencesSlide.getBoolean(SLIDE_ON_OFF, DEFAULT_SLIDE);
 	}
 	
 	public void commit(){
@@ -99,6 +107,28 @@
 	public void setSlide(boolean slide){
 		this.slide = slide;
 	}
+	
+	/**
+	 * Puts every setting back to the value a fresh install starts with. Like the increase
+	 * methods, the new volumes reach the player at once, but nothing is stored until commit().
+	 */
+	public void resetToDefaults(){
+		music = DEFAULT_MUSIC;
+		sfx = DEFAULT_SFX;
+		level = DEFAULT_NUMBER_OF_ROUNDS;
+		slide = DEFAULT_SLIDE;
+		SoundService.setVolume(SoundService.mpMusic, music);
+		SoundService.setSoundVolume(sfx);
+	}
+	
+	/**
+	 * Tells whether every setting already holds its default, so a reset would change nothing.
+	 * Unsaved changes count, since only the fields are compared.
+	 */
+	public boolean isAtDefaults(){
+		return music == DEFAULT_MUSIC && sfx == DEFAULT_SFX
+				&& level == DEFAULT_NUMBER_OF_ROUNDS && slide == DEFAULT_SLIDE;
+	}
 
 	public void recycle() {
 		 preferencesVolume = null;
